The bottom tab menu repeats the same highlighting code for each of its five tabs. That code sets the tab's icon and then its title colour. Each case in the tab switch spells out its own child casts and colour lookup, and resetting the tabs repeats the same work. The discover tab needs one extra step, and it sits in two places. This makes it easy to update one tab and forget another, or to reset discover differently from how it is highlighted. I want one shared way to style a tab, used both to highlight and to reset. What the user sees should not change.

Today `setState` calls `disableAllItems`, stores the state and then switches over the five values. Every case other than COFFEE does two things. It casts child 0 of its `LinearLayout` to `ImageView` and sets the active drawable. It casts child 1 to `TextView` and sets `R.color.lightBlueColor` through `ContextCompat.getColor(getContext(), ...)`. The COFFEE case differs in one way: it sets the icon through `mDiscoverIcon` instead of child 0. So there are five near-identical pairs of long lines, and each tab differs only in the tab and the drawable.

The reset side repeats the same shape. `disableItem` sets child 0 if it is an `ImageView` and then sets child 1 to `R.color.menu_color`. `disableAllItems` calls it for each tab and then also sets `mDiscoverIcon` to the inactive discover drawable. So the discover special case lives in two places: the comment inside the COFFEE case, and the extra line in `disableAllItems` plus the `instanceof` comment in `disableItem`. A change to how a tab is styled, such as a new colour or a different child layout, would have to be made in seven spots.

The shape I want is a single private method that takes a tab, an icon drawable and a colour resource. It picks the right icon view and applies both. Two thin wrappers sit on top of it: `enableItem` with `R.color.lightBlueColor` and `disableItem` with `R.color.menu_color`. Each switch case shrinks to one call. `disableAllItems` becomes the five `disableItem` calls without the trailing discover line, because the shared method already routes the discover holder to `mDiscoverIcon`.

I considered a table keyed by `State` that holds the tab and both drawables, so the switch could disappear entirely. The tabs are only looked up in `onCreateView`, so the table would have to be built there. It would also sit awkwardly next to an enum that other code reads for `titleResource`. The switch is already clear once each case is one line, so I keep it. I also considered moving the drawables into the `State` enum. That changes a public type that `MainActivity` compares against and reads `titleResource` from, for no real gain.

The one real decision is how the shared method finds the icon. For the four ordinary tabs, the existing javadoc on `setState` already requires child 0 to be an `ImageView`, and the switch casts it directly. So a direct cast in the shared method adds no new requirement. The `instanceof` check in the old `disableItem` only matters for the discover holder. For that tab I use `mDiscoverIcon` whenever the tab is `mDiscoverHolder`. This is what the COFFEE case already does when highlighting and what the extra line in `disableAllItems` does when resetting.

There is one subtle difference for the discover tab during a reset. The old `disableItem` also set child 0 of the holder if that child happened to be an `ImageView`. The new code sets only `mDiscoverIcon`. If child 0 is `mDiscoverIcon` itself, the result is identical. If child 0 is some other view, such as the container that probably holds the icon and the badge dot, nothing was set there before either. The only case that differs would be a second, separate `ImageView` at child 0. Highlighting never touched such a view, so it would have stayed on the inactive drawable while discover was active. That makes it very unlikely the layout is built that way, though the layout is still worth checking once.

Two worked examples. With `setState(State.LOG)`, the old lines reset all five tabs to their inactive drawables and `menu_color`. They then set the log icon to `ic_tab_log_active` and its title to `lightBlueColor`. The new lines do the same resets through `disableItem` and then call `enableItem(mLogsButton, R.drawable.ic_tab_log_active)`, which ends in the same two setter calls. With `setState(State.COFFEE)`, the old code set `mDiscoverIcon` to `ic_tab_discover_active` and the holder's child 1 to `lightBlueColor`. The shared method does exactly that, because the tab is `mDiscoverHolder`.

Edge cases stay as they were. Calling `setState` before `onCreateView` still fails on a null tab field, as it does now. A tab's child 1 must still be a `TextView`. When the discover holder is `GONE` outside `MainActivity`, its views are still styled during the reset, as before. `getState`, the enum and the public methods keep their signatures, so `MainActivity` and the older screens that call `setState` with `FAVORITE`, `LOG`, `SETTINGS` or `RECIPES` are unaffected.

The comments need to follow the code. The javadoc on `setState` currently says children 0 and 1 of each tab are cast. That is now true for every tab except discover, whose icon comes from `mDiscoverIcon`, so I restate it that way. The two inline comments about the discover icon merge into one short note on the shared method, which is now the only place that special case lives.

A test should check, for each `State`, that after `setState` exactly one tab has its active drawable and `lightBlueColor`, and every other tab has its inactive drawable and `menu_color`. For COFFEE it should check `mDiscoverIcon` specifically. It should also switch from COFFEE to RECIPES and back to make sure the discover icon resets and highlights correctly in both directions.

@@ -114,33 +114,27 @@
   }
 
   /**
-   * Children 0 and 1 of each tab are cast to ImageView and TextView, so the layout must keep that
-   * order.
+   * Child 1 of each tab is cast to TextView, and child 0 of every tab but discover is cast to
+   * ImageView, so the layout must keep that order. The discover icon is always mDiscoverIcon.
    */
   public void setState(State state) {
     disableAllItems();
     this.state = state;
     switch (state) {
       case RECIPES:
-        ((ImageView)mRecipesButton.getChildAt(0)).setImageResource(R.drawable.ic_tab_recipes_active);
-        ((TextView)mRecipesButton.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlueColor));
+        enableItem(mRecipesButton, R.drawable.ic_tab_recipes_active);
         break;
       case COFFEE:
-        // The discover icon is set through mDiscoverIcon, not through child 0 of its holder.
-        mDiscoverIcon.setImageResource(R.drawable.ic_tab_discover_active);
-        ((TextView)mDiscoverHolder.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlueColor));
+        enableItem(mDiscoverHolder, R.drawable.ic_tab_discover_active);
         break;
       case FAVORITE:
-        ((ImageView)mFavoriteButton.getChildAt(0)).setImageResource(R.drawable.ic_tab_favourites_active);
-        ((TextView)mFavoriteButton.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlueColor));
+        enableItem(mFavoriteButton, R.drawable.ic_tab_favourites_active);
         break;
       case LOG:
-        ((ImageView)mLogsButton.getChildAt(0)).setImageResource(R.drawable.ic_tab_log_active);
-        ((TextView)mLogsButton.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlueColor));
+        enableItem(mLogsButton, R.drawable.ic_tab_log_active);
         break;
       case SETTINGS:
-        ((ImageView)mMesButton.getChildAt(0)).setImageResource(R.drawable.ic_tab_settings_active);
-        ((TextView)mMesButton.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlueColor));
+        enableItem(mMesButton, R.drawable.ic_tab_settings_active);
         break;
     }
   }
@@ -177,19 +171,27 @@
   private void disableAllItems() {
     disableItem(mRecipesButton, R.drawable.ic_tab_recipes_inactive);
     disableItem(mFavoriteButton, R.drawable.ic_tab_favourites_inactive);
-    disableItem(mLogsButton,R.drawable.ic_tab_log_inactive);
+    disableItem(mLogsButton, R.drawable.ic_tab_log_inactive);
     disableItem(mMesButton, R.drawable.ic_tab_settings_inactive);
     disableItem(mDiscoverHolder, R.drawable.ic_tab_discover_inactive);
-    mDiscoverIcon.setImageResource(R.drawable.ic_tab_discover_inactive);
+  }
+
+  private void enableItem(LinearLayout tab, int resource) {
+    paintItem(tab, resource, R.color.lightBlueColor);
   }
 
   private void disableItem(LinearLayout tab, int resource) {
-    // Child 0 is checked first because the discover holder's first child may not be an ImageView;
-    // disableAllItems sets that icon separately.
-    if (tab.getChildAt(0) instanceof ImageView) {
-      ((ImageView) tab.getChildAt(0)).setImageResource(resource);
-    }
-    ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.menu_color));
+    paintItem(tab, resource, R.color.menu_color);
+  }
+
+  /**
+   * Sets the tab's icon and title colour. The discover holder's first child may not be an
+   * ImageView, so its icon is always set through mDiscoverIcon.
+   */
+  private void paintItem(LinearLayout tab, int iconResource, int colorResource) {
+    ImageView icon = tab == mDiscoverHolder ? mDiscoverIcon : (ImageView) tab.getChildAt(0);
+    icon.setImageResource(iconResource);
+    ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), colorResource));
   }
 
   public enum State {
